Cancelling a fetch does not reliably stop it. A fetch only marks its tag active once its background cache lookup starts. A cancel or tag removal that arrives earlier therefore has no effect, and the call still delivers.

Two fetches for the same tag in quick succession can both reach the network, because the second cannot see or stop the first. Ownership entries also pile up forever.

Wanted: a fetch counts as in flight from the moment it starts. Cancelling or superseding it at any point stops its cache lookup, its request and its delivery. Finished or cancelled calls leave nothing behind.

Today fetchWithCache first calls cancelRequest for the tag, then sets a fresh owner token, then starts an AsyncTask. The tag only enters activeTags inside loadCache, which runs in doInBackground. The comment there presents this as deliberate: activation happens after cancelRequest has already run on the calling thread. That ordering protects the new call from its own cancel, but it leaves a window. Between execute() and the start of the background work, the call is running but looks inactive to everyone else.

cancelRequest does nothing unless isActiveTag is true, so a cancel that lands in this window is ignored. MovieServices also calls removeActiveTag(tag) directly. If that happens before the background work starts, addActiveTag in loadCache puts the tag straight back. Take a concrete case: fetch with tag "T" and a fresh cache entry, then removeActiveTag("T") before the lookup runs. Today loadCache re-adds "T", handleCache finds isActiveTag and isTagOwner both true, and the callback receives the data the caller tried to drop.

The same window hurts superseding. Suppose fetch A and fetch B use tag "T" one after the other on the main thread, and the cache entry is expired. B's cancelRequest sees "T" as inactive, because A's lookup has not run, so it does nothing. Both AsyncTasks then run and both handleCache calls call sendRequest with tag "T". Two POSTs go out. A's response is still written to the cache and merely not delivered, because the owner token is B's. The token keeps delivery correct, but the wasted request and the pointless cache write are real.

There is also a leak. tagOwners only ever receives put calls, so every distinct tag ever used, including URLs used as default tags, stays in the map forever.

My fix is to make a call visible as active and owned in the same moment, on the calling thread, right after cancelRequest. A new private helper takes the write lock once and does three things: it adds the tag to activeTags, records the token via setTagOwner, and remembers the AsyncTask in a new pendingLookups map. The write lock is reentrant, so calling setTagOwner inside it is fine. Registering before execute() means no cancel can ever find the tag inactive while the call is alive.

Because this happens after this call's own cancelRequest, the original concern in the loadCache comment still holds. That comment has to change, since loadCache no longer activates anything.

With the tag active from the start, cancelRequest can stop the call at every stage. I am rewriting it to do all of its bookkeeping under one write lock: remove the tag from activeTags (noting whether it was there), remove the owner, and take the pending lookup out of pendingLookups. Outside the lock, it cancels that lookup with cancel(false) and, only if the tag was active, calls cancelAll on the Volley queue as before.

This also removes the check-then-act gap in the present cancelRequest, which tests isActiveTag under the read lock and removes it later under the write lock. Cancelling an AsyncTask that has not started means it never runs. If doInBackground is already running, it finishes, and onCancelled runs instead of onPostExecute. Either way handleCache never runs, so no request is sent.

I considered cancelling the lookup with interruption, but the cache read in ContentManager is probably not written to handle interrupts, so cancel(false) is the safer choice.

For the stages that cancellation cannot cut off, the code now checks whether the call is still current. loadCache returns null without touching the cache if the task is cancelled or the call no longer owns an active tag. handleCache returns immediately for a call that is no longer current, before choosing between cache and network. This is what prevents the double POST: in the A/B example, B's cancelRequest now finds "T" active and cancels A's lookup, so only B sends a request.

This check needs both conditions read consistently. I wrap isActiveTag and isTagOwner in one read-lock section. Read locks are reentrant, and in fair mode a thread that already holds the read lock is not blocked by queued writers, so the nesting cannot deadlock.

Delivery uses a single write-locked step instead of isActiveTag && isTagOwner followed by removeActiveTag. The step returns true only for the owner of an active tag, and it removes both the active entry and the owner entry in the same step. The cache hit, the network success and the network error all use it.

This keeps the at-most-once guarantee, and it now also clears tagOwners once a call is done, which ends the leak. The onError path still delivers onError and then, for an expired entry, the stale cache as onSuccess. Both happen inside the one claimed branch, so callers see exactly what they see today.

pendingLookups must not grow either. Both onPostExecute and a new onCancelled override remove the task's entry, but only if the entry is still that same task, compared by identity. That way a finishing old lookup cannot remove the entry of a newer call with the same tag.

The AsyncTask therefore has to be held in a local variable, so it can be registered before execute() is called. The surrounding `(new AsyncTask ...).execute()` expression becomes a declaration followed by registration and execution.

Public names and signatures stay as they are: fetchWithCache, cancelRequest, removeActiveTag, addActiveTag, isActiveTag and ResponseCallback. The calls in MovieServices keep compiling and behave as their names promise.

removeActiveTag keeps its plain meaning of dropping the active entry. Since the tag is now active from the start, a removal right after a fetch takes effect. The later loadCache sees the call is no longer current, handleCache returns, and nothing is delivered. The leftover owner entry for that tag is replaced or cleared by the next fetch or cancel.

The comments need updating: the file header, the cancel-before-ownership comment, the loadCache comment, the field comments and the cancelRequest doc. Each one has to describe the earlier activation and the released ownership.

I am deliberately not touching the thread.run() call that stores the response, or the unused onStart callback. They are separate concerns, and changing them would alter behaviour that callers may depend on.

Tests should pin down the following. A cancelRequest or removeActiveTag made right after fetchWithCache, before the lookup runs, produces no callback and no queued request. Two back-to-back fetches with the same tag and an expired cache produce exactly one request and only the second callback. A fresh cache hit still delivers once. The error path still delivers onError followed by the stale data. After any call delivers or is cancelled, neither the owner map nor the pending lookups still hold its tag.

@@ -4,8 +4,10 @@
  * keyed by a tag, either a custom tag or the URL. Starting a new call cancels any queued request
  * for that tag and takes ownership of the tag with a fresh token. A result is delivered only while
  * the tag is still active and the call still owns it, so each call delivers at most once and a
- * superseded call delivers nothing. One fair read-write lock guards both the active set and the
- * owner map.
+ * superseded call delivers nothing. A tag becomes active as soon as the call starts, so cancelling
+ * it at any later point, even before the cache lookup has begun, stops the lookup, the request and
+ * the delivery. One fair read-write lock guards the active set, the owner map and the pending
+ * lookups.
  */
 package com.evvador.boba.network;
 
@@ -46,8 +48,12 @@
     // Tags of requests whose result is still awaited; a result is delivered only while its tag is here
     private static volatile Set<String> activeTags = new HashSet<>();
 
-    // The most recent call for each tag; only that call's result is delivered
+    // The most recent call for each tag; only that call's result is delivered. An entry is cleared
+    // once its call delivers or is cancelled.
     private static final Map<String, Object> tagOwners = new HashMap<>();
+
+    // The cache lookup still running for each tag, so that a cancel can stop it before it finishes
+    private static final Map<String, AsyncTask<?, ?, ?>> pendingLookups = new HashMap<>();
 
     /**
      * Starts an AsyncTask, so it must be called from the main thread. The cache is read in the
@@ -62,32 +68,40 @@
         } else {
             finalTag = url;
         }
-        // Cancels before taking ownership. A pending request for the same tag is dropped and its
-        // tag removed, and the new token below then makes any late result from the old call fail
-        // isTagOwner. Example: fetch A, then fetch B, both with tag T. A's request is cancelled
-        // and the owner becomes B's token, so only B's data reaches a callback.
+        // Cancels before taking ownership. A pending lookup or request for the same tag is
+        // dropped and its tag released, and the new token registered below then makes any late
+        // result from the old call fail the ownership check. Example: fetch A, then fetch B, both
+        // with tag T. A's lookup or request is cancelled and the owner becomes B's token, so only
+        // B's data reaches a callback.
         cancelRequest(finalTag);
         final Object token = new Object();
-        setTagOwner(finalTag, token);
-        (new AsyncTask<Void, Integer, CacheData>() {
+        final AsyncTask<Void, Integer, CacheData> lookup = new AsyncTask<Void, Integer, CacheData>() {
             protected CacheData loadCache(Void... voids) {
-                // The tag becomes active only when the background work starts, which is after
-                // cancelRequest has already run on the calling thread.
-                addActiveTag(finalTag);
+                // The tag is already active and owned by this call. A call that was cancelled or
+                // superseded before the background work started skips the cache read.
+                if (isCancelled() || !isCurrentCall(finalTag, token)) {
+                    return null;
+                }
                 return contentManager.getCache(cacheKey);
             }
 
             protected void handleCache(CacheData cache) {
                 super.onPostExecute(cache);
+
+                // A call that was cancelled or superseded while its cache lookup ran stops here,
+                // so it neither delivers nor sends a request sharing the tag with a newer call.
+                if (!isCurrentCall(finalTag, token)) {
+                    Log.d("ApiExecutor", "onPostExecute: call no longer current -> " + url);
+                    return;
+                }
 
                 // A fresh cache entry is delivered without a network call; an expired or absent
                 // entry triggers a request.
                 if(cache != null && !cache.isExpired()) {
                     Log.d("ApiExecutor", "onPostExecute: have data cache -> " + url);
-                    // The tag is removed before the callback runs, so this call delivers at most
+                    // The tag is released before the callback runs, so this call delivers at most
                     // once.
-                    if (isActiveTag(finalTag) && isTagOwner(finalTag, token)) {
-                        removeActiveTag(finalTag);
+                    if (claimDelivery(finalTag, token)) {
                         if (callback != null) {
                             callback.onSuccess(JSonParser.fromJson(cache.getContent(), responseClass));
                         }
@@ -114,8 +128,7 @@
                                     // This is the same check as on the cache path: a call
                                     // superseded by a newer one for this tag still stores the
                                     // response but does not deliver it.
-                                    if (isActiveTag(finalTag) && isTagOwner(finalTag, token)) {
-                                        removeActiveTag(finalTag);
+                                    if (claimDelivery(finalTag, token)) {
                                         if (callback != null) {
                                             callback.onSuccess(JSonParser.fromJson(response.getContent(), responseClass));
                                         }
@@ -123,8 +136,7 @@
                                 }
 
                                 public void onError(VolleyError error) {
-                                    if (isActiveTag(finalTag) && isTagOwner(finalTag, token)) {
-                                        removeActiveTag(finalTag);
+                                    if (claimDelivery(finalTag, token)) {
                                         if (callback != null)
                                             callback.onError(error);
                                         // At this point cache is non-null only when the entry had
@@ -149,9 +161,20 @@
 
             @Override
             protected void onPostExecute(CacheData cache) {
+                finishLookup(finalTag, this);
                 handleCache(cache);
             }
-        }).execute();
+
+            // Runs instead of onPostExecute once cancelRequest has cancelled this lookup.
+            @Override
+            protected void onCancelled(CacheData cache) {
+                finishLookup(finalTag, this);
+            }
+        };
+        // The tag is active and owned from here on, so a cancel that comes before the background
+        // work starts still stops this call.
+        registerCall(finalTag, token, lookup);
+        lookup.execute();
     }
 
     private static void sendRequest(final Context context, String url, JSONObject params, final ResponseCallback callback, String tag) {
@@ -212,6 +235,61 @@
         }
     }
 
+    /**
+     * Marks the tag active, makes the call its owner and remembers its cache lookup, all in one
+     * step on the calling thread.
+     */
+    private static void registerCall(String tag, Object owner, AsyncTask<?, ?, ?> lookup) {
+        writeLock.lock();
+        try {
+            activeTags.add(tag);
+            setTagOwner(tag, owner);
+            pendingLookups.put(tag, lookup);
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Checks and releases the tag in one step: returns true only for the owner of an active tag,
+     * and clears both the active entry and the owner so the call delivers at most once.
+     */
+    private static boolean claimDelivery(String tag, Object owner) {
+        writeLock.lock();
+        try {
+            if (!activeTags.contains(tag) || tagOwners.get(tag) != owner) {
+                return false;
+            }
+            activeTags.remove(tag);
+            tagOwners.remove(tag);
+            return true;
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    private static boolean isCurrentCall(String tag, Object owner) {
+        readLock.lock();
+        try {
+            return isActiveTag(tag) && isTagOwner(tag, owner);
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    private static void finishLookup(String tag, AsyncTask<?, ?, ?> lookup) {
+        writeLock.lock();
+        try {
+            // Only the lookup that is still recorded for the tag is cleared, so a finishing old
+            // lookup leaves a newer call's entry alone.
+            if (pendingLookups.get(tag) == lookup) {
+                pendingLookups.remove(tag);
+            }
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
     private static boolean isTagOwner(String tag, Object owner) {
         readLock.lock();
         try {
@@ -233,13 +311,26 @@
     }
 
     /**
-     * Does nothing unless the tag is active, so finished calls leave the queue alone. It gets the
+     * Releases the tag, stops its cache lookup if one is still pending and, when the tag was
+     * active, cancels its queued request, so finished calls leave the queue alone. It gets the
      * Volley queue through the application context, so the caller needs no context.
      */
     public static void cancelRequest(String tag) {
-        if (isActiveTag(tag)) {
+        boolean wasActive;
+        AsyncTask<?, ?, ?> lookup;
+        writeLock.lock();
+        try {
+            wasActive = activeTags.remove(tag);
+            tagOwners.remove(tag);
+            lookup = pendingLookups.remove(tag);
+        } finally {
+            writeLock.unlock();
+        }
+        if (lookup != null) {
+            lookup.cancel(false);
+        }
+        if (wasActive) {
             VolleySingleton.getInstance(ImovieApplication.getInstance().getApplicationContext()).getRequestQueue().cancelAll(tag);
-            removeActiveTag(tag);
         }
     }
 
